A video element can only play once with its sound on. The player stops on its last frame, and there is no way to keep a clip running as a silent background loop. That is a common need for ambient or decorative videos on a page. The layout code should be able to ask an element to loop its video and to mute its sound, and turn either back off later. It should also be able to query both settings. The settings must work whether they are applied before or after the element is loaded. An element nobody configures must behave exactly as it does today.

The element owns exactly one MediaPlayer, created together with the element and handed to the VideoTextureView during the posted setup. All the control methods act on that one field: pauseMedia, startMedia, toggleMedia, goToMedia and resetMedia. Nothing in the class ever touches looping or volume, so the player keeps its defaults. It plays the file once, stops at the end, and plays the sound track at full volume. The only choices offered are start, pause, seek and reset.

That is the gap. A video used as a moving backdrop wants to run forever without sound. Today the only way to get that would be for other code to reach into the player, which it cannot, because the field is private. Since the element is the sole owner of the player, the element is the natural place for these options.

MediaPlayer already supports both behaviours. setLooping(boolean) makes the player restart from the beginning when it reaches the end. setVolume(left, right) with zero on both channels silences the sound while the picture keeps running. So the feature is mostly a matter of exposing those two settings on the element and remembering them.

I want each option stored in a field on the element as well as pushed to the player. Reading the setting back through a getter should not depend on querying the player. The player may have been released by destroy, or may be in an error state after a failed prepare. The stored flag always reflects what the layout code asked for. So setLooping assigns _looping first and then calls _mediaPlayer.setLooping. setMuted assigns _muted and then applies the volume.

Muting goes through a small private helper that turns the flag into a volume: 0f when muted, 1f otherwise, applied to both channels. For example, setMuted(true) leads to setVolume(0f, 0f). A later setMuted(false) leads to setVolume(1f, 1f), which is the player's default full volume. A toggleMute convenience mirrors toggleMedia, which the event handling can probably use the same way it uses toggleMedia.

I considered a different route: read the settings from LEVideoDescription and apply them inside the posted setup. The description only shows getChannel and getFilePath in use here. Adding fields to it would touch a stored model format that saved layouts may rest on, which I must not change. Plain setters on the element leave the description and its format alone. They are also usable before or after load.

Timing is the main edge case. The player exists from construction onward, in the Idle state until setDataSource. MediaPlayer accepts setLooping and setVolume in Idle as well as in the prepared, started, paused and completed states. So the setters can act on the player immediately, whether load has run yet or not. The settings persist on the player instance, and the setup never resets or recreates the player. This means they survive the setup's own setDataSource and prepare calls. They also survive the later reuse path, where a page comes back and startMedia runs directly on the same prepared player.

After destroy the player is released, and calling the setters would throw from the released player. That is the same contract the existing control methods have, as the comment on _mediaPlayer already states. I document it on the new methods rather than adding a special guard. If prepare failed, the player is probably in its error state, and setting the options is then pointless but harmless to the stored flags. The getters still report what was asked.

Defaults must not change behaviour for anyone who never calls the new methods. Both flags start as false, and the player already starts with looping off and full volume. An unconfigured element therefore plays once with sound, exactly as now. The factory keeps constructing the element with just a Context, and LEVideoEventWellListener keeps receiving the same element type. None of the existing public or overridden methods change their signature or result.

resetMedia deserves a look in light of looping. It pauses and seeks to 0 without resuming. With looping on, that still holds: the player stays paused at the start until something calls startMedia. I extend its comment to say so, so nobody assumes a looping video resumes by itself after a reset. toggleMedia also behaves sensibly with looping. A looping player reports isPlaying as true while it cycles, so a toggle pauses it.

The class header describes the element as one player driven by the media control methods and released in destroy. I add a sentence there explaining that looping and muting are element options passed straight to the player and settable before or after load. A reader of the header should not be surprised by the new public methods.

A test should cover several cases. The defaults are isLooping false and isMuted false. setLooping(true) is reflected by isLooping and by the player's own isLooping. toggleMute called twice returns to unmuted. Calling the setters before load, followed by load and the posted setup, leaves the player looping and silent. A test with a mocked or spied MediaPlayer can also check the calls made by setMuted(true) and setMuted(false): setVolume(0f, 0f) and setVolume(1f, 1f).

@@ -3,7 +3,9 @@
  * load posts the setup to the view's message queue. The first run subscribes to the channel, adds
  * the texture view, and sets and prepares the data source. The texture view then starts playback
  * once its surface is available, while later runs reuse the view and start the player directly.
- * The media control methods all act on that one player, and destroy releases it.
+ * The media control methods all act on that one player, and destroy releases it. Looping and
+ * muting are options of the element that can be set before or after load; they are kept on the
+ * element and passed straight to the player.
  */
 package com.ralvavan.dp.reader.layoutelements.video;
 
@@ -30,6 +32,16 @@
      */
     private MediaPlayer _mediaPlayer = new MediaPlayer();
     private LEVideoEventWellListener _gestureDetector;
+    /**
+     * Whether the video starts over from the beginning each time it reaches its end. Off by
+     * default, which matches the player's own default of playing once.
+     */
+    private boolean _looping = false;
+    /**
+     * Whether the sound track is silenced; the picture keeps playing either way. Off by default,
+     * which matches the player's own default of full volume.
+     */
+    private boolean _muted = false;
 
     public LEVideoAPI14(Context context) {
         super(context);
@@ -122,9 +134,47 @@
 
     @Override
     public void resetMedia() {
-        // Reset pauses and seeks to the start but does not resume playback.
+        // Reset pauses and seeks to the start but does not resume playback, even when the video
+        // is set to loop.
         pauseMedia();
         goToMedia(0);
+    }
+
+    /**
+     * Makes the video start over from the beginning whenever it reaches its end, instead of
+     * stopping on its last frame. Can be called before or after load, but not after destroy,
+     * since the player is released then.
+     */
+    public void setLooping(boolean looping) {
+        _looping = looping;
+        _mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return _looping;
+    }
+
+    /**
+     * Silences or restores the sound track without affecting the picture. Can be called before
+     * or after load, but not after destroy, since the player is released then.
+     */
+    public void setMuted(boolean muted) {
+        _muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return _muted;
+    }
+
+    public void toggleMute() {
+        setMuted(!_muted);
+    }
+
+    private void applyVolume() {
+        // Muted is silence on both channels; unmuted restores the player's default full volume.
+        float volume = _muted ? 0f : 1f;
+        _mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
